While a game's do-not-disturb mode is on, the ringer is silenced only if it was at normal volume, so a phone on vibrate keeps buzzing through the game. A ringer that was silenced also stays silent for good if the handler is released before the restoring command arrives. Please silence a vibrating phone too, and give back whichever mode was in use before, both on the restoring command and on release. A mode picked by other means in the meantime must stand, and a silencing attempt that failed must not lead to a later restore.

The ringer switching for games lives in `switchRingingMode`. Content "0" silences the ringer when `game_dnd_mode` is 1, the current mode is exactly `RINGER_MODE_NORMAL` and `StateManager` reports hovering. Content "2" undoes that, but only when `isRingerModeChangedByDnd` says this handler did the silencing. Anything else falls through to the log line.

The first gap is the comparison with `RINGER_MODE_NORMAL`. A phone on vibrate fails it, so do-not-disturb does nothing there and incoming calls can still buzz under the game. The check is that narrow for a reason, though: the restoring branch always sets `RINGER_MODE_NORMAL`. If I merely widened the condition, a vibrating phone would come out of the game ringing aloud, which is worse than the buzzing. So the two have to move together, and the handler has to remember what it replaced.

The second gap is `release()`. It unregisters the receiver and does nothing else. If the handler goes away between a "0" and a "2", nobody is left who knows that the silence was temporary, and the user is left with a muted phone that they never muted. The knowledge needed to undo it sits in this object, so release is the last moment at which it can be used.

There is a third, smaller weakness that matters more once release also restores. `setRingerModeReflect` logs and swallows reflection failures, yet the caller sets `isRingerModeChangedByDnd` to true regardless. If the hidden method is missing, the flag claims a silencing that never happened. Should the user then choose silent by hand, a later "2" would try to override that choice, and release would now do the same. I therefore let the reflective helper return whether the call went through, and only a successful switch sets the flag and the remembered mode.

For the storage I add an int field, `ringerModeBeforeDnd`, beside the existing boolean. One int with a sentinel value could replace both, but the receiver and the log line already work with the boolean, and the pair reads plainly: the flag says whether there is something to undo, the int says what to go back to. The int starts at `RINGER_MODE_NORMAL`, and its value means nothing while the flag is false.

The silencing condition becomes "not already silent" instead of "normal". I read the mode once into a local, so the value that passes the check is the same one that gets remembered. This also takes care of repeated "0" commands. After the first one the mode is silent, the second fails the condition and only logs, and the remembered mode is not overwritten with silent. A phone the user had already silenced is left alone as before, and no flag is set for it.

Take a phone on vibrate, value 1, with `game_dnd_mode` at 1 and hovering true. Under the present lines "0" finds 1 where it wants 2, the branch is skipped, the flag stays false, and a following "2" is only logged. Under the new lines "0" sets the ringer to 0, remembers 1 and raises the flag, and "2" puts 1 back. With a phone at normal, value 2, the result of "0" followed by "2" is what it is today: 0, then 2 again. If release comes instead of the "2", the ringer is left at 0 today, whereas the new code returns it to 2.

Restoring now happens from two places, so I put it in one helper, `restoreRingerModeBeforeDnd`. It clears the flag first and sets the mode second, which is the order the present branch uses, so that the broadcast caused by the restore finds nothing to clear. It then sets the remembered mode only if the ringer is still silent. The comment by the receiver says that the flag is cleared once some other change takes the ringer out of silent mode, but a broadcast arrives with a delay. A user who switches to vibrate just before release would otherwise have that choice overwritten, because the flag has not caught up yet. Checking the live mode closes most of that window, for the "2" command as well.

In `release()` I restore before unregistering. `unregisterReceiver` throws when the receiver was never registered, and I would rather not have the ringer depend on that. Release needs no check of its own on `audioManager`: the flag can only become true inside the branch of `switchRingingMode` where the manager is not null, and the helper runs only when the flag is set. The call on `context` stays as it is.

I considered having the caller send a "2" before it releases the handler, which would need no change in `release()`. `WindowControlManager` sends this command today, so it could be asked to do so. That would spread the duty over another class, and every future path that tears the handler down would have to remember it. What this does not cover is a process that dies without calling release. Covering that would mean saving the mode somewhere persistent, which is a larger decision than this one.

Several comments become untrue and need to follow: the one on the flag, the one above the receiver that speaks of normal mode only, the description of `switchRingingMode`, and the ones on `setRingerModeReflect` and `release()`. The opening comment of the file should also mention that release gives the ringer back. The command numbers, the content codes and the log texts stay the same, so senders have nothing to adapt.

Tests should pin down the round trip from normal and from vibrate, and that a "0" on a silent phone sets no flag, so a later "2" changes nothing. They should repeat "0" before a single "2" and expect the first mode back. Release should be tried with the flag set, with it unset, and with the mode moved to vibrate beforehand, where vibrate must survive. A failing reflective call should leave the flag false. On a device it still has to be checked that `getRingerMode` reports silent right after the internal setter, although the present flag handling probably relies on that already.

@@ -6,7 +6,8 @@
  * are compared with the previous background, foreground and ringing states kept in three fields to
  * derive a transition code, so those fields may only be overwritten after the code is computed.
  * initialize() must run first: it sets the context and AudioManager used by the mute, ringer-mode
- * and release paths, and registers the ringer-mode receiver that release() unregisters.
+ * and release paths, and registers the ringer-mode receiver that release() unregisters. release()
+ * also gives back the ringer mode that was in use before a game do-not-disturb silencing.
  */
 package com.hihonor.associateassistant.manager.event.phonecall;
 
@@ -70,9 +71,15 @@
     private AudioManager audioManager;
     /**
      * True only while this handler has silenced the ringer for the game do-not-disturb case, so a
-     * later content "2" command restores normal mode only if this handler did the silencing.
+     * later content "2" command or release() restores the earlier mode only if this handler did
+     * the silencing.
      */
     private boolean isRingerModeChangedByDnd = false;
+    /**
+     * The ringer mode that was replaced by the do-not-disturb silencing, normal or vibrate. It is
+     * only meaningful while isRingerModeChangedByDnd is true.
+     */
+    private int ringerModeBeforeDnd = AudioManager.RINGER_MODE_NORMAL;
     private BroadcastReceiver ringerModeReceiver;
 
     public PhoneCallStateEventHandler(EventBusManager.EventBusUtil eventBusUtil) {
@@ -82,7 +89,7 @@
         ringingCallState = PreciseState.NOT_VALID.getValue();
 
         // The receiver clears the flag once the ringer leaves silent mode by some other change, so
-        // a later content "2" command will not force normal mode over it.
+        // neither a later content "2" command nor release() puts the remembered mode back over it.
         ringerModeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -635,9 +642,10 @@
     }
 
     /**
-     * Content "0" silences the ringer only when game_dnd_mode is 1, the ringer is NORMAL and
-     * StateManager reports hovering. Content "2" restores NORMAL only if this handler did the
-     * silencing, and any other case is just logged.
+     * Content "0" silences the ringer only when game_dnd_mode is 1, the ringer is not silent
+     * already and StateManager reports hovering; the mode it replaces is remembered. Content "2"
+     * restores that mode only if this handler did the silencing, and any other case is just
+     * logged.
      */
     private void switchRingingMode(String content) {
         if (audioManager == null) {
@@ -645,30 +653,48 @@
         } else {
             int enableDoNotDisturbMode =
                     Settings.Secure.getInt(context.getContentResolver(), "game_dnd_mode", 0);
+            int currentRingerMode = audioManager.getRingerMode();
             if (String.valueOf(0).equals(content)
                     && enableDoNotDisturbMode == 1
-                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                    && currentRingerMode != AudioManager.RINGER_MODE_SILENT
                     && StateManager.getInstance().isHovering()) {
-                setRingerModeReflect(AudioManager.RINGER_MODE_SILENT);
-                isRingerModeChangedByDnd = true;
+                // A failed switch leaves nothing to restore, so neither field is touched then.
+                if (setRingerModeReflect(AudioManager.RINGER_MODE_SILENT)) {
+                    ringerModeBeforeDnd = currentRingerMode;
+                    isRingerModeChangedByDnd = true;
+                }
             } else if (String.valueOf(2).equals(content) && isRingerModeChangedByDnd) {
-                // The flag is cleared before NORMAL is restored, so the ringer-mode broadcast that
-                // follows finds nothing left to clear.
-                isRingerModeChangedByDnd = false;
-                setRingerModeReflect(AudioManager.RINGER_MODE_NORMAL);
+                restoreRingerModeBeforeDnd();
             } else {
                 AaLog.info(LOG_TAG, "content :{},mIsChangeMode {}", content, isRingerModeChangedByDnd);
             }
         }
     }
 
+    /**
+     * Puts back the mode remembered when this handler silenced the ringer. Call it only while
+     * isRingerModeChangedByDnd is true.
+     */
+    private void restoreRingerModeBeforeDnd() {
+        // The flag is cleared before the mode is restored, so the ringer-mode broadcast that
+        // follows finds nothing left to clear.
+        isRingerModeChangedByDnd = false;
+        // The ringer may have left silent mode already with its broadcast still on the way; that
+        // newer choice is kept.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            setRingerModeReflect(ringerModeBeforeDnd);
+        }
+    }
+
     // setRingerModeInternal is a hidden AudioManager API, so it is called through reflection.
-    private void setRingerModeReflect(int ringerMode) {
-        // Every reflection failure is logged and swallowed, so the ringer mode simply stays as it
-        // was.
+    // Returns true only when the call went through.
+    private boolean setRingerModeReflect(int ringerMode) {
+        // Every reflection failure is logged and gives false, and the ringer mode simply stays as
+        // it was.
         try {
             Method method = AudioManager.class.getMethod("setRingerModeInternal", int.class);
             method.invoke(audioManager, ringerMode);
+            return true;
         } catch (NoSuchMethodException e) {
             AaLog.error(LOG_TAG, "setRingerMode get NoSuchMethodException:setRingerModeInternal");
         } catch (IllegalAccessException e) {
@@ -678,14 +704,19 @@
         } catch (InvocationTargetException e) {
             AaLog.error(LOG_TAG, "setRingerMode get InvocationTargetException");
         }
+        return false;
     }
 
     /**
      * Needs the context and the registration made in initialize(); this is the only place the
-     * receiver is unregistered.
+     * receiver is unregistered. A ringer still silenced by this handler gets its earlier mode back
+     * first, since no content "2" command can do it afterwards.
      */
     @Override
     public void release() {
+        if (isRingerModeChangedByDnd) {
+            restoreRingerModeBeforeDnd();
+        }
         context.unregisterReceiver(ringerModeReceiver);
     }
 
